When the close button is hidden with setCloseButtonVisible(true), the surrounding frame still takes taps and closes the overlay. An invisible area can dismiss the ad. Taps on the frame should close the overlay only while the button is showing.

The constructor registers the layout as click listener twice: once on the frame itself via setOnClickListener(this) and once on the ImageButton. Both paths end in onClick, which calls listener.onOverlayClosed() whenever a listener exists. setCloseButtonVisible only sets the button's visibility: true sets it to 8 (GONE) and false sets it to 0 (VISIBLE). The frame is never touched. So while the button is gone, the empty frame stays in the layout, stays clickable and still closes the overlay. The header comment even calls this out as current behaviour. For an overlay whose close control is meant to be hidden, that is a bug. A tap where no button is drawn still dismisses it, and the activity, which passes itself as the listener, has no way to tell the two cases apart.

One fix would be to toggle the frame's clickability inside setCloseButtonVisible. But that splits the rule across two views' state, and an accessibility performClick on the frame could still get through. I put the check in onClick instead. If closeButton is not VISIBLE, the click is ignored. That ties the behaviour directly to what the user sees, and it covers both click sources in one spot. A click on the button itself can't happen while it is GONE, so the guard only changes frame clicks.

Examples: after setCloseButtonVisible(true), the button's visibility is 8. A tap on the frame currently calls onOverlayClosed(). With the guard it does nothing. After setCloseButtonVisible(false), visibility is 0, so a tap on the frame or the button still calls onOverlayClosed() as before. Without a listener, a click is still consumed silently in both states. The visibility check comes first, so the existing null check on listener remains as it is.

The header comment now says the frame keeps handling clicks, and that becomes false, so it needs rewording. The comment on setCloseButtonVisible should also mention that hiding the button disables frame clicks. A test should hide the button, call onClick with the frame, and assert the listener was not notified. It should then show the button and assert exactly one notification.

@@ -2,8 +2,8 @@
  * Builds a frame that holds one image button for closing an overlay. Taps on either the frame or
  * the button reach the same onClick, which notifies the optional OverlayCloseListener. Padding and
  * layout size come from a ButtonPadding, and each value is passed through ge.OooO00o with the
- * context before use. setCloseButtonVisible changes only the button, so the frame still handles
- * clicks.
+ * context before use. While setCloseButtonVisible keeps the button hidden, taps on the frame are
+ * ignored as well, so an invisible close area cannot dismiss the overlay.
  */
 package ads.overlay;
 
@@ -50,7 +50,7 @@
         addView(closeButton, new FrameLayout.LayoutParams(width, ge.OooO00o(context, padding.size + padding.bottom), 17));
     }
     
-    // Passing true hides the button (GONE), false shows it.
+    // Passing true hides the button (GONE), false shows it. While hidden, frame clicks are ignored.
     public final void setCloseButtonVisible(boolean visible) {
     	ImageButton button;
     	int flag;
@@ -67,6 +67,10 @@
 
     @Override
     public final void onClick(View view) {
+        // While the button is hidden, taps on the empty frame must not close the overlay.
+        if(closeButton.getVisibility() != View.VISIBLE) {
+        	return;
+        }
         // With no listener, a click is consumed and nothing else happens.
         if(listener != null) {
         	listener.onOverlayClosed();
